The form for small-scale taxpayers takes two sales amounts, each with its own calculation period, but checks them together. Its messages never say which period is wrong. A start date picked by mistake, with no end and no amount, is rejected as being later than its end. A lone end date, or a whole period, goes on to the preview without an amount. The form itself offers no way to take a chosen date back.

Each amount should be judged with its own period, and messages should name the amount concerned. Dates without an amount should be refused, and users should be able to clear a chosen date.

The form has two parallel groups of input: ssqq1, ssqz1 and lwhwxse for goods, and ssqq2, ssqz2 and ysfwxse for services. In next() they are read into six local strings and then checked by conditions that mix both groups. The missing-date condition joins the goods half and the services half with an or, and the ordering condition does the same. Whichever half fails, the user gets one text that fits either, so someone who has filled in both groups has to guess which dates to look at.

The second weakness is what happens to a group that has dates but no amount. The missing-date condition only looks at a group whose amount is filled in, while the ordering condition looks at every group. A half-finished group without an amount therefore gets past the first condition and is judged only by a string comparison in which one side is empty.

Take an example with the option chosen, ysfwxse "300000" with "2016-05-01" to "2017-04-30", and a goods group holding only the start date "2016-05-01". At least one amount is there, so the first check passes. lwhwxse is empty and the services dates are complete, so the second passes too. Then "2016-05-01".compareTo("") gives 10, which is greater than zero, and the toast reads "计算时间起不能晚于计算时间止". That is wrong on its face: there is no end date for the start to be later than.

Now the mirror case: the goods group holds only the end date "2017-04-30". Here "".compareTo("2017-04-30") gives -10, so nothing objects, and the Bundle leaves with ssqz1 set, ssqq1 empty and lwhwxse empty. A complete goods period without an amount gets through in the same way. The next fragment probably prints what it is given, so the application could show a period that belongs to no amount.

The user is also badly placed to recover from a stray date. A tap on a date view only opens the picker, which is handed the view to write into. It probably always writes some date, so in practice a chosen date can be replaced but not withdrawn. For the lone start date, the way out today is to pick an end date as well, which turns a rejected form into an accepted one with a meaningless period.

I want the rule to be the same for both groups and stated once: a group is either entirely blank, or it has an amount, both dates, and dates in order. The natural shape is a small nested class, XseSection, that holds the three views of one group and the name of its amount. Its check() returns the message for the first problem, or null, and next() asks the goods section first and the services section second. I make it static, because it needs nothing from the fragment beyond what it is handed; the toast stays in next().

The smaller alternative is to split the existing conditions and write each one twice with different texts. That would fix the messages, but it leaves two copies of a four-way rule to be kept in step, and mixing the groups is what produced the gap in the first place. Another option is to drop the dates silently when a group has no amount. I decide against that, because the user may simply have forgotten the amount, and an application that omits something they entered is worse than a question.

Refusing dates without an amount is only fair if the dates can be removed, so the two belong together. I use a long press on a date view to clear it, since a tap is already taken by the picker. A gesture like that is easy to miss, so the refusal itself mentions it: "请填写累计应税货物销售额，或长按计算时间将其清除". The user meets the hint exactly when it is needed. A separate clear button per date would need layout work for something that is rarely used.

The return value of onLongClick matters. When it clears a date it returns true, so Android does not also deliver a click on release and the picker does not pop up over the view just emptied. When the view is already empty it returns false, and releasing the finger still counts as a click, so a slow tap on an empty date opens the picker as it does now. Only the four date views get the long-press listener; nslxView and nextButton do not, so the cast to TextView is safe and the chosen option cannot be wiped by accident.

With the new rule, both examples end the same way. The goods section has an empty amount and one non-empty date, so check() returns the text asking for 累计应税货物销售额 or a long press, and nothing is passed on. After a long press on that date the goods section is blank, check() returns null for it, the services section passes, and the Bundle carries empty strings for ssqq1, ssqz1 and lwhwxse. The keys and the trimming of the amounts do not change, which is what the receiving fragment depends on.

The check that at least one amount is present stays ahead of the section checks with its present text. A form with dates but no amounts at all therefore still gets the general request to fill in one amount. What does shift is the order among the later checks: today a missing date in either group is reported before any wrong ordering, whereas now everything about goods comes before anything about services. If goods has its dates reversed and services lacks an end, the user now hears about goods first, which also matches the order of the fields in the code.

The sections have to be built inside createViewImpl, directly after the injection, because only then do the view fields hold anything. Building them there also means that if the view is created again, the sections wrap the new views and not stale ones. The fragment keeps its implicit no-argument constructor, which is what XgmnsrnsActivity uses to create it, so that call is unaffected.

The comparison stays a plain string comparison, which is sound only for fixed-width year-month-day text, and I carry that remark over to its new place. The part of the old comment about empty dates no longer holds, since the comparison is now reached only when both dates are present. I also leave the amounts as free text: whether the input restricts them to digits is a matter for the layout and has to be checked there, and it is a different question from keeping an amount and its period together.

A test should pin down each state of a section: blank gives null, an amount with one date missing asks for that amount's dates, equal dates pass, reversed dates are refused with the amount's name in front, and either date alone or both without an amount is refused. On the fragment, it is worth confirming that a long press empties a filled date without opening the picker, and that a form with only services filled in still reaches the preview with the goods values empty.

@@ -28,9 +28,9 @@
 
 /**
  * 选择按小规模纳税人纳税：填写累计应税货物、服务销售额及其计算期间、情况说明与纳税人类型，
- * 然后到 XgmnsrnsPdfFragment 预览并保存申请。
+ * 然后到 XgmnsrnsPdfFragment 预览并保存申请。长按已选的计算时间可将其清除。
  */
-public class XgmnsrnsFragment extends BaseFragment implements View.OnClickListener {
+public class XgmnsrnsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 纳税人意见的选项；XgmnsrnsPdfFragment.ChangeNslx 把它们译成 01 至 04 */
 	private static final String[] NSLX = { "个体工商户以外的其他个人", "选择按照小规模纳税人纳税的非企业性单位",
@@ -55,6 +55,9 @@
 	private Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
 	/** 首次点下一步时生成，之后重复使用，使同一申请只有一个事项ID */
 	private String sxid = "";
+	/** 应税货物、应税服务两项销售额，视图注入之后才建立 */
+	private XseSection hwSection;
+	private XseSection fwSection;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
 		// Injection fills the annotated view fields, so it must come before any of them is used
 		// below.
 		ViewUtils.inject(this, view);
+		hwSection = new XseSection("累计应税货物销售额", ssqq1View, ssqz1View, lwhwxseInput);
+		fwSection = new XseSection("累计应税服务销售额", ssqq2View, ssqz2View, ysfwxseInput);
 		setTitle(mActivity.getIntent().getExtras().getString("title"));
 		nsrsbhView.setText(nsrdjxx.getNsrsbh());
 		nsrmcView.setText(nsrdjxx.getNsrmc());
@@ -71,6 +76,9 @@
 		// views are whatever is left once nslxView and nextButton are ruled out.
 		for (View v : new View[] { ssqq1View, ssqz1View, ssqq2View, ssqz2View, nslxView, nextButton }) {
 			v.setOnClickListener(this);
+		}
+		for (View v : new View[] { ssqq1View, ssqz1View, ssqq2View, ssqz2View }) {
+			v.setOnLongClickListener(this);
 		}
 		return view;
 	}
@@ -93,33 +101,37 @@
 		}
 	}
 
+	/**
+	 * Clears a chosen date. Only the four date views route here. An empty one does not consume the
+	 * press, so releasing it still opens the picker through onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView dateView = (TextView) v;
+		if (dateView.getText().length() == 0) {
+			return false;
+		}
+		dateView.setText("");
+		return true;
+	}
+
 	private void next() {
-		String ssqq1 = ssqq1View.getText().toString();
-		String ssqz1 = ssqz1View.getText().toString();
-		String ssqq2 = ssqq2View.getText().toString();
-		String ssqz2 = ssqz2View.getText().toString();
-		String lwhwxse = lwhwxseInput.getText().toString().trim();
-		String ysfwxse = ysfwxseInput.getText().toString().trim();
 		if (nslxView.getText().length() == 0) {
 			toast("请选择纳税人意见");
 			return;
 		}
-		// One of the two amounts is enough. The period check below applies only to an amount that
-		// was filled in.
-		if (lwhwxse.isEmpty() && ysfwxse.isEmpty()) {
+		// One of the two amounts is enough. The other section may then stay blank, but it must not
+		// be half filled in.
+		if (hwSection.xse().isEmpty() && fwSection.xse().isEmpty()) {
 			toast("请填写累计应税货物销售额或累计应税服务销售额");
 			return;
 		}
-		if (!lwhwxse.isEmpty() && (ssqq1.isEmpty() || ssqz1.isEmpty())
-				|| !ysfwxse.isEmpty() && (ssqq2.isEmpty() || ssqz2.isEmpty())) {
-			toast("请选择销售额的计算时间起止");
-			return;
+		String problem = hwSection.check();
+		if (problem == null) {
+			problem = fwSection.check();
 		}
-		// Dates are compared as strings, which follows calendar order only for fixed-width
-		// year-month-day text. Two empty dates compare equal and pass, but a start with no end
-		// compares greater and is rejected with this message.
-		if (ssqq1.compareTo(ssqz1) > 0 || ssqq2.compareTo(ssqz2) > 0) {
-			toast("计算时间起不能晚于计算时间止");
+		if (problem != null) {
+			toast(problem);
 			return;
 		}
 		if (sxid.isEmpty()) {
@@ -130,15 +142,52 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("sxbt", mActivity.getIntent().getExtras().getString("title"));
 		bundle.putString("sxid", sxid);
-		bundle.putString("ssqq1", ssqq1);
-		bundle.putString("ssqz1", ssqz1);
-		bundle.putString("lwhwxse", lwhwxse);
-		bundle.putString("ssqq2", ssqq2);
-		bundle.putString("ssqz2", ssqz2);
-		bundle.putString("ysfwxse", ysfwxse);
+		hwSection.putInto(bundle, "ssqq1", "ssqz1", "lwhwxse");
+		fwSection.putInto(bundle, "ssqq2", "ssqz2", "ysfwxse");
 		bundle.putString("qksm", qksmInput.getText().toString());
 		bundle.putString("xzxgmnsrnslx", nslxView.getText().toString());
 		bundle.putString("sqrq", sqrqView.getText().toString());
 		nextFragment(new XgmnsrnsPdfFragment(), bundle);
 	}
+
+	/** 一项累计销售额及其计算时间起止：要么全部留空，要么填写完整 */
+	private static class XseSection {
+		/** 销售额的名称，用于提示 */
+		private final String name;
+		private final TextView ssqqView;
+		private final TextView ssqzView;
+		private final EditText xseInput;
+
+		XseSection(String name, TextView ssqqView, TextView ssqzView, EditText xseInput) {
+			this.name = name;
+			this.ssqqView = ssqqView;
+			this.ssqzView = ssqzView;
+			this.xseInput = xseInput;
+		}
+
+		String xse() {
+			return xseInput.getText().toString().trim();
+		}
+
+		/** Returns the message for the first problem found, or null if there is none. */
+		String check() {
+			String ssqq = ssqqView.getText().toString();
+			String ssqz = ssqzView.getText().toString();
+			if (xse().isEmpty()) {
+				return ssqq.isEmpty() && ssqz.isEmpty() ? null : "请填写" + name + "，或长按计算时间将其清除";
+			}
+			if (ssqq.isEmpty() || ssqz.isEmpty()) {
+				return "请选择" + name + "的计算时间起止";
+			}
+			// Dates are compared as strings, which follows calendar order only for fixed-width
+			// year-month-day text.
+			return ssqq.compareTo(ssqz) > 0 ? name + "的计算时间起不能晚于计算时间止" : null;
+		}
+
+		void putInto(Bundle bundle, String ssqqKey, String ssqzKey, String xseKey) {
+			bundle.putString(ssqqKey, ssqqView.getText().toString());
+			bundle.putString(ssqzKey, ssqzView.getText().toString());
+			bundle.putString(xseKey, xse());
+		}
+	}
 }
